When the presenter pushes stored settings into the screen, the switches it moves fire the same handlers as a user tap. The value is written straight back to the presenter, and real actions run. Restoring the notification toggle posts a scan-start event or closes the notification shortcut. Restoring the floating-ball switch starts or stops the ball service, and turning it off also wipes the saved launch setting. Showing stored state should only change what is on screen. Actions and saves should happen only when the user flips a switch. The mask over the launch switch must still match the floating-ball state.

The screen has two directions of traffic over the same widgets. User taps on a switch reach an `@OnCheckedChanged` handler, which forwards the new value to the presenter and sometimes does more. The presenter in turn calls the view-contract setters (`setFlagA` through `setFlagG`, `setFloatBallShown`) to show stored state, and those setters simply call `setChecked` on the matching `SwitchCompat`. A `CompoundButton` notifies its checked listener on every real change of state, whoever caused it. So a presenter push that differs from the switch's current position runs the handler as if the user had tapped it. The existing comments even admit this: the block above `setFlagA` says the handler "writes the value back to the presenter", and `checkedChargeMasterChanged` notes that calls from `setFlagC` save the setting again.

For most switches the write-back is only redundant, because it stores the value that was just read. The real damage is in the handlers that do more than save. `checkedNotificationToggleChanged` calls `postScanStartEvent` when the switch goes on and `closeNotifyShortcut` when it goes off. `checkedFloatBallChanged` starts or stops `BallWindowService`. When it goes off it also calls `mFloatBallLaunchSwt.setChecked(false)`, and that fires `checkedFloatBallLaunchChanged(false)` and overwrites the stored launch preference. None of that is gated. The only guard in the handlers is `presenter.isActive()`, and it covers analytics only. It works for the first push in `onResume` merely because `setActive(true)` comes after `onStart`.

Take a concrete case. On resume the presenter calls `setFlagD(true)` while the notification toggle still sits in its off position, which is probably the layout default on first display. Today `setChecked(true)` fires `checkedNotificationToggleChanged(true)`. That calls `setNotificationEnabled(true)` and then `postScanStartEvent()`, so opening the settings screen emits a scan-start event. A second case: the switch is on and a later push calls `setFloatBallShown(false)`. Today that stops the ball service, shows the mask, unchecks the launch switch and saves the launch setting as off. It can do this even if the presenter is about to push `setFlagE(true)` from the same stored data. After the fix, both pushes only move the switch, and in the second case they also show the mask. No presenter setter, event, shortcut call or service call runs.

I want the handlers to tell a pushed change apart from a user change. The cleanest signal is a boolean field, `syncingFromPresenter`. A private helper `syncChecked(SwitchCompat, boolean)` sets it around the `setChecked` call, and every setter that moves a switch goes through that helper. Each checked handler returns at its top while the flag is set. Because the listener runs synchronously inside `setChecked`, the flag is exactly true for the handler calls the setter caused and false for every tap.

I considered the alternatives the code suggests. Gating the side effects on `isActive()`, like the analytics, would be wrong in both directions. Pushes that arrive while the presenter is active would still trigger side effects. And a user toggle arriving just before `setActive(true)` could never be told apart. Detaching and reattaching listeners around each `setChecked` would work in plain Android code, but here ButterKnife owns the listeners through the generated binding. Re-registering them from this class would bypass that binding and duplicate its wiring. Comparing the new value against what the presenter already holds would need getters the contract may not have for every flag, and it would still not stop the notification and service side effects on a real change. A flag around the programmatic call is local, explicit, and touches only this view.

The helper saves the previous flag value and restores it in a `finally`, rather than simply resetting it to false. Two things motivate that. If a setter is ever reached while another sync is in progress, the outer one keeps its state. And if `setChecked` throws, the flag does not stay stuck at true. A stuck flag would silently swallow every later user tap, which is a far worse failure than the original bug.

`checkedFloatBallChanged` needs extra care. It currently also keeps the mask over the launch switch in step with the floating-ball state, through `setFloatBallIconShown(checked)`, and a pushed change used to reach that path through the handler. Once the handler returns early for pushes, `setFloatBallShown` must update the mask itself. So it calls `setFloatBallIconShown(checked)` right after moving the switch. This is slightly more robust than before. A push that matches the switch's current position never fired the listener and so never refreshed the mask. Now the mask is recomputed against current usage access on every push. `setFloatBallIconShown` is also part of the contract, so the presenter may already call it separately. Calling it twice is harmless because it only sets a visibility.

The other user-driven paths are unchanged. In `checkedFloatBallChanged`, a real tap that turns the ball off still calls `mFloatBallLaunchSwt.setChecked(false)` directly, not through the helper. The flag is false then, so `checkedFloatBallLaunchChanged(false)` still saves the launch setting as off. The comment saying so stays true. The analytics checks on `presenter.isActive()` stay where they are. They now apply only to real taps, which is what they were meant to measure.

One behavioural shift deserves a note. If the stored floating-ball flag is on and the switch starts off, the first push used to start `BallWindowService` as a by-product of opening settings. That no longer happens. The service lifecycle for an already-enabled ball is probably managed elsewhere, at app start or by the service itself, and that still has to be checked. Still, a settings screen starting a service just by being displayed is the same class of side effect this fix removes.

Comments that the fix makes false need mending. The block above `setFlagA` will say that the pushed move still fires the handler but nothing is written back and no action runs. The note inside `checkedChargeMasterChanged` about saving the setting again on `setFlagC` will describe the early return instead. The class header and the `onResume` ordering comment stay accurate. Pushed state still flips the same switches, and logging is still gated on `isActive()`.

`checkedWifiAutoScanChanged` is written on a single line. It has to become a normal block to carry the guard, and I will format it like its neighbours. `checkedRealTimeChanged`, `checkedChargeDialogChanged`, `checkedAutoCleanChanged` and `checkedFloatBallLaunchChanged` each get the same three-line guard. The one-line short comment goes only on the first guard, so it is not repeated eight times.

Nothing visible to other classes changes shape. Every handler keeps its name, signature and return type, so the generated binding that calls `target.checkedRealTimeChanged(p1)`, `target.checkedFloatBallChanged(p1)` and the rest compiles and dispatches exactly as before. The contract setters keep their signatures as well. The helper and the flag are private.

A test should pin down both directions with a mock presenter on a resumed fragment. Calling `setFlagD(true)` from the off position must move the switch but call none of `setNotificationEnabled`, `postScanStartEvent` or `closeNotifyShortcut`. Calling `setFloatBallShown(false)` from on must leave `setFloatBallLaunchShown` untouched and make the mask visible. A real click on the notification toggle afterwards must still call `setNotificationEnabled(false)` and `closeNotifyShortcut()`, which proves the flag was cleared. A push equal to the current state must leave the presenter mock with no interactions.

@@ -49,6 +49,11 @@
      * before the fragment resumes.
      */
     private PrivacySettingsContract.PrivacySettingsPresenter presenter;
+    /**
+     * True while a view-contract setter is moving a switch to the state the presenter pushed, so
+     * the checked handlers can tell that change apart from a user toggle.
+     */
+    private boolean syncingFromPresenter;
 
     @BindView(R.id.real_time_swt) SwitchCompat mRealTimeSwt;
     @BindView(R.id.wifi_swt) SwitchCompat mWifiSwt;
@@ -138,6 +143,10 @@
 
     @OnCheckedChanged(R.id.real_time_swt)
     public void checkedRealTimeChanged(boolean checked){
+        // Switch moves pushed by the presenter already hold the stored value; nothing to save.
+        if (syncingFromPresenter) {
+            return;
+        }
         presenter.setRealTimeEnabled(checked);
     }
 
@@ -151,13 +160,21 @@
     }
 
     @OnCheckedChanged(R.id.wifi_swt)
-    public void checkedWifiAutoScanChanged(boolean checked){presenter.setWifiAutoScanEnabled(checked);}
+    public void checkedWifiAutoScanChanged(boolean checked){
+        if (syncingFromPresenter) {
+            return;
+        }
+        presenter.setWifiAutoScanEnabled(checked);
+    }
 
     @OnCheckedChanged(R.id.boost_charge_swt)
     public void checkedChargeMasterChanged(boolean checked){
         // Programmatic setChecked calls from setFlagC reach this handler too, since the listener
-        // fires on any change of checked state, so the setting is saved again in that case; only
-        // the logging is gated on isActive().
+        // fires on any change of checked state, but they return here without saving or logging;
+        // user toggles save the setting and log only while isActive() is true.
+        if (syncingFromPresenter) {
+            return;
+        }
         presenter.setSafeLockEnabled(checked);
         if (presenter.isActive()) {
             if (checked) {
@@ -173,16 +190,26 @@
 
     @OnCheckedChanged(R.id.charge_dialog_swt)
     public void checkedChargeDialogChanged(boolean checked){
+        if (syncingFromPresenter) {
+            return;
+        }
         presenter.setChargeDialogShown(checked);
     }
 
     @OnCheckedChanged(R.id.auto_clean_swt)
     public void checkedAutoCleanChanged(boolean checked){
+        if (syncingFromPresenter) {
+            return;
+        }
         presenter.setAutoCleanEnabled(checked);
     }
 
     @OnCheckedChanged(R.id.setting_notification_toggle)
     public void checkedNotificationToggleChanged(boolean checked){
+        // A pushed state must not post the scan-start event or close the notification shortcut.
+        if (syncingFromPresenter) {
+            return;
+        }
         // Saves the flag first, then either posts the scan-start event or closes the notification
         // shortcut, depending on the new state.
         presenter.setNotificationEnabled(checked);
@@ -195,6 +222,11 @@
 
     @OnCheckedChanged(R.id.float_ball_swt)
     public void checkedFloatBallChanged(boolean checked) {
+        // A pushed state must not start or stop the service or clear the saved launch setting;
+        // setFloatBallShown updates the mask itself in that case.
+        if (syncingFromPresenter) {
+            return;
+        }
         presenter.setFloatBallShown(checked);
         // Updates the launch-switch mask before starting or stopping the service: turning the ball
         // off always shows the mask, and turning it on hides the mask only when usage access is
@@ -261,6 +293,9 @@
 
     @OnCheckedChanged(R.id.float_ball_launch_swt)
     public void checkedFloatBallLaunchChanged(boolean checked) {
+        if (syncingFromPresenter) {
+            return;
+        }
         presenter.setFloatBallLaunchShown(checked);
     }
 
@@ -273,17 +308,32 @@
     }
 
     /**
-     * Each setFlag setter only changes a switch, but setChecked on a real state change also
-     * triggers the matching checked handler, which writes the value back to the presenter.
+     * Moves a switch to a state pushed by the presenter. The previous flag value is restored
+     * afterwards, even if setChecked throws, so user toggles are never swallowed.
+     */
+    private void syncChecked(SwitchCompat swt, boolean checked) {
+        boolean wasSyncing = syncingFromPresenter;
+        syncingFromPresenter = true;
+        try {
+            swt.setChecked(checked);
+        } finally {
+            syncingFromPresenter = wasSyncing;
+        }
+    }
+
+    /**
+     * Each setFlag setter only moves a switch to the pushed state. setChecked on a real state
+     * change still triggers the matching checked handler, but that handler returns at once, so
+     * nothing is written back to the presenter and no side effect runs.
      */
     @Override
     public void setFlagA(boolean checked) {
-        mRealTimeSwt.setChecked(checked);
+        syncChecked(mRealTimeSwt, checked);
     }
 
     @Override
     public void setFlagB(boolean checked) {
-        mWifiSwt.setChecked(checked);
+        syncChecked(mWifiSwt, checked);
     }
 
     @Override
@@ -297,12 +347,12 @@
 
     @Override
     public void setFlagC(boolean checked) {
-        mChargeMasterSwt.setChecked(checked);
+        syncChecked(mChargeMasterSwt, checked);
     }
 
     @Override
     public void setFlagD(boolean checked) {
-        mNotificatoinToggle.setChecked(checked);
+        syncChecked(mNotificatoinToggle, checked);
     }
 
     @Override
@@ -316,12 +366,15 @@
 
     @Override
     public void setFloatBallShown(boolean checked) {
-        mFloatBallSwt.setChecked(checked);
+        syncChecked(mFloatBallSwt, checked);
+        // The checked handler does not run for pushed state, so the mask over the launch switch
+        // is brought in line here.
+        setFloatBallIconShown(checked);
     }
 
     @Override
     public void setFlagE(boolean checked) {
-        mFloatBallLaunchSwt.setChecked(checked);
+        syncChecked(mFloatBallLaunchSwt, checked);
     }
 
     @Override
@@ -341,12 +394,12 @@
 
     @Override
     public void setFlagF(boolean checked) {
-        mChargeDialogSwt.setChecked(checked);
+        syncChecked(mChargeDialogSwt, checked);
     }
 
     @Override
     public void setFlagG(boolean checked) {
-        mAutoCleanSwt.setChecked(checked);
+        syncChecked(mAutoCleanSwt, checked);
     }
 
     //===== Menu Ui Interactions =====
